The receipt list always shows the newest booking first, and nothing lets the screen change that. A user looking for an early receipt has to scroll past every later one. The screen should be able to ask for oldest-first order as well. The list should re-sort and refresh at once when the order changes. Newest first stays the default, so the current screen behaves exactly as it does now.

Today setData stores the caller's list and sorts it with an anonymous Comparator. The comparator parses each receipt's getBookingStartTime as a long and returns rhsDate.compareTo(lhsDate). Swapping the arguments is the only thing that makes the order descending. The direction is fixed inside the comparator, and the sort runs only inside setData. So a screen that wants a different order would have to sort the list itself, then call setData again, which turns it back to newest first.

I want one boolean field, newestFirst, that defaults to true. The comparator will read it and return either rhsDate.compareTo(lhsDate) or lhsDate.compareTo(rhsDate). The sorting call moves into a private sortReceipts method so that setData and a new public setNewestFirst(boolean) share it. setNewestFirst stores the flag, re-sorts the list it already holds, and calls notifyDataSetChanged so the ListView redraws. I could have let the caller pass its own Comparator, but that would expose the parsing of start-time strings to every screen. A direction flag keeps that detail inside the adapter and covers the real need. Passing a direction argument to setData was another option, but it would change a signature the receipt list activity already calls as setData(data).

setData itself does not call notifyDataSetChanged today, and I leave it that way so its behaviour does not shift. setNewestFirst does need the refresh, because it can be called after the list is already on screen. The adapter keeps the caller's own list rather than a copy. Re-sorting therefore reorders the caller's ArrayList too, just as setData already does, and the public doc comment says so. If setNewestFirst is called before any data is set, I only store the flag and skip the sort; the next setData applies it. The field starts as an empty ArrayList, so that guard only matters if someone has set null. Collections.sort is stable, so receipts with equal start times keep their current relative order when the direction flips. A start time that does not parse still throws NumberFormatException from Long.parseLong, as it does now.

Take three receipts with start times 1000, 2000 and 1500. setData alone gives 2000, 1500, 1000, the same as the current lines. After setNewestFirst(false), the same list becomes 1000, 1500, 2000 and the view is notified. Calling setNewestFirst(true) restores 2000, 1500, 1000. If setNewestFirst(false) is called first and setData follows with those times, the result is 1000, 1500, 2000 straight away.

A test should check the default descending order and the ascending order after the flag is cleared. It should check that the flag survives a later setData and that ties keep their input order. Row positions in getView and the ids used by onClick follow the sorted list. A tap after re-sorting therefore still opens the receipt shown in that row.

@@ -34,6 +34,9 @@
     protected String booking_id;
 
     private Activity act;
+
+    // Order used whenever the list is sorted; newest booking first unless setNewestFirst changes it.
+    private boolean newestFirst = true;
 
     public ReceiptListAdapter(Context context,Activity act) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -125,7 +128,23 @@
         // Keeps and sorts the caller's own list, so the caller sees the new order too; the list
         // must not be null here.
         myReceiptList=myResArrayList;
-        // Newest booking first
+        sortReceipts();
+    }
+
+    /**
+     * Chooses the row order: true (the default) lists the newest booking first, false the oldest
+     * first. The list already held, which is the caller's own, is re-sorted and the view refreshed.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (myReceiptList != null) {
+            sortReceipts();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void sortReceipts() {
+        // Sorted by booking start time in the direction chosen by newestFirst
         Collections.sort(myReceiptList, new Comparator<Object>() {
             @Override
             public int compare(Object lhs, Object rhs) {
@@ -138,9 +157,9 @@
                 lhsDate = Long.parseLong(lhsS.getBookingStartTime());
                 rhsDate = Long.parseLong(rhsS.getBookingStartTime());
 
-                // Swapping the arguments gives descending order: start times 1000 and 2000 sort as
-                // 2000 then 1000.
-                return rhsDate.compareTo(lhsDate);
+                // Newest first swaps the arguments for descending order: start times 1000 and 2000
+                // sort as 2000 then 1000; oldest first gives 1000 then 2000.
+                return newestFirst ? rhsDate.compareTo(lhsDate) : lhsDate.compareTo(rhsDate);
             }
         });
     }
